While an order is waiting to depart (status 1), the driver has no idea how long is left. The countdown that runs toward departure is invisible, because its per-second tick does nothing. The action button just reads "送达乘客". Tapping it gives a generic "not yet time" notice.

The driver should see the time remaining until departure on the action button, updated every second while the order waits. The status-1 notice should say how much time is left. When the countdown ends, the screen should still switch to the in-trip state as it does now.

Today the page already knows when departure is due. confirmCarpool takes startTime and curmilli from the server and hands them to startCountDown. loadOrderDetail does the same for an order that arrives in status 1. startCountDown builds a CountDownTimer with a one-second interval, but its onTick is empty. The only visible effect is onFinish, which sets status to 2 and calls refreshViewByStatus.

So the information exists and ticks every second, but it never reaches the screen. The status-1 branch of refreshViewByStatus sets tv_action to "送达乘客" and the toolbar to "待出行". If the driver taps the button early, onClick shows the fixed message "还未到达出发时间，不能完成送达". That tells them they are early but not by how much. This is the gap: the driver is asked to wait without being told for how long.

My plan is to let the timer carry the remaining time. I will add a field, remainingMillis, that holds the last value the timer reported, or -1 while no countdown runs. startCountDown seeds it with the duration when that duration is positive, so the button can show a value before the first tick arrives. onTick stores millisUntilFinished and calls a new showRemainingTime. onFinish resets the field to -1 before it switches to status 2. cancelCountDown also resets it to -1, so every path that stops a timer leaves "no countdown" behind.

I will keep the display on tv_action rather than in the toolbar title. setToolbarWithText belongs to the base class, and it also sets the right-hand text and back icon. Calling it every second to rewrite a title is probably heavier than needed, and I would rather not depend on what it does internally. tv_action is a plain TextView that this page already owns. The button text becomes "送达乘客（距出发 mm:ss）", so the action label stays and the wait is appended.

showRemainingTime only writes when status is 1 and remainingMillis is positive. That guard matters. refreshViewByStatus is also what runs for status 0 and 2, and a late tick must never overwrite "确认同行" or the status-2 text. refreshViewByStatus itself will call showRemainingTime right after setting "送达乘客" in the status-1 branch. That way a refresh, for example the one confirmCarpool triggers after setting status 1, keeps showing the countdown instead of flashing the bare label until the next tick.

The ordering inside confirmCarpool works out. startCountDown runs first, while status is still 0, and seeds remainingMillis. Then status becomes 1 and refreshViewByStatus draws the status-1 button, with the time already known. A CountDownTimer with a positive duration delivers its first onTick through a Handler message, so that tick lands after this synchronous sequence.

Formatting goes into formatRemaining. It rounds partial seconds up, so the display never reaches 00:00 while time is still left. Under an hour it shows mm:ss, and from an hour up it shows H:mm:ss. It uses String.format with Locale.getDefault() and zero-padded fields, which needs an import of java.util.Locale. Rounding up also keeps the first tick from skipping a second. A timer seeded with 60,000 ms reports a little under 60,000 on its first tick, and that still reads 01:00.

Take the example from the existing startCountDown comment: endTime 1,060,000 and startTime 1,000,000. Today that makes a silent 60,000 ms timer, and the button reads "送达乘客" the whole minute. With the change, the button reads "送达乘客（距出发 01:00）" at once, then 00:59 about a second later, and so on down. When onFinish fires, status 2 takes over with the same "送达乘客" text and the "出行中" / "投诉" toolbar as before.

A longer wait shows hours. confirmCarpool's own example of startTime 1,800,000 and curmilli 1,200,000 gives 600,000 ms, which reads 10:00. A value of 3,600,000 ms reads 1:00:00, and 59,001 ms reads 01:00.

The tap notice uses the same value. In the status-1 branch of onClick, if remainingMillis is positive, the message becomes "还未到达出发时间，距出发还有mm:ss，不能完成送达". Otherwise it keeps the current wording exactly. The dialog buttons and listeners do not change, and no request is sent, so the existing comment that status 1 only shows a notice stays true.

Zero and negative durations need care. CountDownTimer finishes immediately when the duration is not positive. So I seed remainingMillis with -1 in that case rather than a meaningless zero or negative number. onFinish then clears it again anyway. loadOrderDetail calls startCountDown(startTime, endTime) only when updateTime minus createTime is not positive, so there the duration is zero or more. A zero duration still finishes at once and moves to status 2, exactly as today. I will not touch that call or its argument order. The status rules it encodes are not part of this task, and changing them would alter which screen a driver lands on.

There is one weakness I have to handle for the display to be trustworthy. startCountDown assigns a fresh timer to countDownTimer without stopping whatever was there. Nothing prevents a second call from leaving the first timer running unreferenced, where cancelCountDown can no longer reach it. With an empty onTick that went unnoticed. Once ticks write to remainingMillis and the button, two live timers would fight over the text. So startCountDown now calls cancelCountDown first, and at most one timer runs. I will also update the field comment on countDownTimer to say so.

Several comments become false and need mending. The class header says the timer only sets status 2. The startCountDown javadoc says it ticks "with no per-tick work". The refreshViewByStatus javadoc does not mention the appended time. The onDestroy comment only names onFinish as the thing that must not touch views, but onTick now updates views too. I will correct each one. The onDestroy call itself already cancels the timer, so no new cleanup is needed there.

A test should pin down the following. formatRemaining returns 01:00 for 60,000 and for 59,001, 00:01 for 1, 10:00 for 600,000, and 1:00:00 for 3,600,000. After confirmCarpool succeeds with a positive gap, tv_action shows the countdown. A tick delivered while status is 0 or 2 leaves tv_action unchanged. After onFinish, status is 2, remainingMillis is -1, and the status-1 notice is back to the original text. Calling startCountDown twice leaves only the second timer driving the display.

@@ -4,7 +4,8 @@
  * location layer, and then calls loadOrderDetail. loadOrderDetail fetches the order, settles the
  * status, updates the toolbar and action button through refreshViewByStatus, and starts a route
  * search that onDriveRouteSearched draws. Button taps ask the server to accept, cancel or finish
- * the order, and a CountDownTimer sets status 2 when it runs out. The MapView receives the
+ * the order, and a CountDownTimer shows the time left until departure on the action button while
+ * the order waits, then sets status 2 when it runs out. The MapView receives the
  * activity's lifecycle calls, and an EventBus subscription lets a pushed cancellation close the
  * screen.
  */
@@ -68,6 +69,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Registered with the map as its LocationSource and camera listener, and as the geocode and route
  * search listener. Among those callbacks, only activate and onDriveRouteSearched do any work.
@@ -102,9 +105,15 @@
     private MessageDialog messageDialog;
     /**
      * Non-null only between startCountDown and cancelCountDown, which cancels it and sets it back
-     * to null, so repeated cancels do nothing.
+     * to null, so repeated cancels do nothing. startCountDown cancels any earlier timer before
+     * starting a new one, so at most one runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left until departure as last reported by countDownTimer, or -1 while no
+     * countdown runs. Shown on the action button and in the status-1 notice.
+     */
+    private long remainingMillis = -1;
     /**
      * Parsed from the server reply in loadOrderDetail and null until that reply arrives.
      * refreshViewByStatus hands it to driverHeadInfo as it is.
@@ -241,7 +250,12 @@
                 if (status == 0) {
                     confirmCarpool();
                 } else if (status == 1) {
-                    messageDialog = new MessageDialog("提示", "还未到达出发时间，不能完成送达", null, "确定", "取消", false);
+                    // While a countdown runs, the notice also says how long is left until departure.
+                    String notice = "还未到达出发时间，不能完成送达";
+                    if (remainingMillis > 0) {
+                        notice = "还未到达出发时间，距出发还有" + formatRemaining(remainingMillis) + "，不能完成送达";
+                    }
+                    messageDialog = new MessageDialog("提示", notice, null, "确定", "取消", false);
                     messageDialog.show(getSupportFragmentManager(), "MessageDialog");
                     messageDialog.setListener(new MessageDialog.ActionListener() {
                         @Override
@@ -400,8 +414,8 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        // Stops any running countdown so its onFinish cannot update views after the page is
-        // destroyed.
+        // Stops any running countdown so its onTick and onFinish cannot update views after the
+        // page is destroyed.
         cancelCountDown();
         EventBus.getDefault().unregister(this);
     }
@@ -435,20 +449,26 @@
     }
 
     /**
-     * Runs for endTime minus startTime milliseconds and ticks each second with no per-tick work.
-     * When it finishes, it sets status 2 and refreshes the view. Example: endTime 1,060,000 and
-     * startTime 1,000,000 give a 60,000 ms timer. A duration of zero or less finishes at once.
+     * Runs for endTime minus startTime milliseconds and ticks each second. Any earlier timer is
+     * cancelled first. Each tick stores the time left and shows it on the action button while the
+     * status is 1. When it finishes, it clears the stored time, sets status 2 and refreshes the
+     * view. Example: endTime 1,060,000 and startTime 1,000,000 give a 60,000 ms timer, shown first
+     * as 01:00. A duration of zero or less finishes at once.
      */
     private void startCountDown(long endTime, long startTime) {
+        cancelCountDown();
         long duration = endTime - startTime;
+        remainingMillis = duration > 0 ? duration : -1;
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = -1;
                 status = 2;
                 refreshViewByStatus();
             }
@@ -461,6 +481,32 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        remainingMillis = -1;
+    }
+
+    /**
+     * Writes the time left on the action button as "送达乘客（距出发 mm:ss）", or with hours when an
+     * hour or more is left. Does nothing unless the status is 1 and a countdown has time left, so
+     * a tick that arrives after the status moved on leaves the button text alone.
+     */
+    private void showRemainingTime() {
+        if (status != 1 || remainingMillis <= 0) return;
+        tv_action.setText("送达乘客（距出发 " + formatRemaining(remainingMillis) + "）");
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or H:mm:ss from one hour up. Partial seconds round up, so
+     * 59,001 ms reads 01:00 and 3,600,000 ms reads 1:00:00.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void loadOrderDetail() {
@@ -506,8 +552,9 @@
 
     /**
      * For status 0 to 2, sets the action button text, the toolbar title and right-hand text, and
-     * rebinds the passenger header. Status 3 or any other value changes nothing. Status 2 also
-     * stops any countdown, since its finish would only repeat this switch.
+     * rebinds the passenger header. Status 1 also appends the time left when a countdown runs.
+     * Status 3 or any other value changes nothing. Status 2 also stops any countdown, since its
+     * finish would only repeat this switch.
      */
     private void refreshViewByStatus() {
         if (status == 0) {
@@ -516,6 +563,7 @@
             driverHeadInfo.bindData(orderInfo);
         } else if (status == 1) {
             tv_action.setText("送达乘客");
+            showRemainingTime();
             setToolbarWithText("待出行", R.mipmap.back_btn, "取消订单");
             driverHeadInfo.bindData(orderInfo);
         } else if (status == 2) {
